A listener waiting for the login result cannot withdraw. After a failed login it stays queued until a later login succeeds or the manager is reset, so a screen closed in between is kept alive and still gets results. Callers should be able to withdraw a waiting listener and learn whether it was waiting. They should also be able to register one tied to a lifecycle owner: it is dropped when the owner is destroyed, and ignored if the owner is already destroyed. Withdrawing or registering listeners while queued ones are being notified must be safe. Existing registrations keep working as they do now.

The pending list has one way in and two ways out. A listener enters through addCallback, and it leaves when notifyResult delivers a success or when reset empties everything. The field comment says exactly that: removed only after a successful result or by reset. Nothing lets the party that registered a listener take it back, so the length of its stay depends entirely on how the login goes.

That matters because failure deliberately keeps listeners queued. The comment on notifyResult gives the sequence: fail, then succeed, and each callback hears onResult(false) and then onResult(true). This is useful for a screen that is still open and wants the retry. For a screen that has gone, it means the static singleton holds a reference to it for an unbounded time and later calls into it.

The program does register such short-lived listeners: the splash activity passes its state listener, and the floating view manager passes a callback built from itself and a request. Probably at least the first is tied to something that can be destroyed before a second login attempt ends. The application class registers one too, and that one should live as long as the process, so the present single-argument form has to keep its meaning.

I see two needs here. The basic one is an explicit withdrawal, for callers that have no lifecycle of their own. The convenient one is a registration that ends by itself. This class already imports the lifecycle types it needs apart from LifecycleOwner, and already uses annotated observers for the foreground flag, so tying a listener to an owner fits its style and needs no new library.

An alternative would be to hold the listeners through weak references. I reject it because some callers create their listener inline and keep no other reference to it; those could be collected before the result arrives, and the login result would silently vanish. Clearing the list after a failure would be simpler still, but it breaks the documented promise that a callback hears the next result too.

So removeCallback takes the listener out of the list and returns whether it was there, and an addCallback overload takes an owner first. The overload hands over to the existing addCallback, so the immediate answer for an already known result comes from the same code. If login has already succeeded, the listener is answered at once and never queued, so I check the list afterwards and bind nothing when it is absent.

An owner that is already destroyed needs its own check. Observing such a lifecycle brings no destroy event, so the listener would be queued with nothing left to remove it, which is the very problem I am solving. The overload therefore returns before doing anything: no immediate call and no queueing. That seems the right reading of registering on behalf of a screen that no longer exists.

The binding must not outlive its purpose. Suppose listener L is added with owner A, a success clears the list, a logout sets loggedIn back to null, and L is then added again with owner B. The observer on A still exists, and a naive version would remove L when A is destroyed although B wants it. I keep a map from listener to its current owner, and the observer acts only if the map still names its own owner. In this sequence the map says B, so A's destruction does nothing.

I could instead detach the observer from the old lifecycle whenever the list is cleared. But the lifecycle library expects observers to be added and removed on the main thread, and notifyResult records the current thread name, which suggests its thread is not taken for granted. Comparing owners avoids touching any lifecycle during delivery. The leftover observer sits on the owner itself and goes away with it. The map has to be emptied wherever the list is, which means after a success and in reset.

Once listeners can be withdrawn, the loop in notifyResult becomes a problem. It walks pendingCallbacks directly, so changing the list from inside a callback breaks the iterator. Take a list with A and B where A registers C while hearing a failure: the present loop throws ConcurrentModificationException when it moves on, and B hears nothing. With a copy, A and B are both served. C, registered while the failure is already stored, gets its immediate onResult(false) from addCallback and waits for the next result.

A copy alone is not enough, because it would still call someone who has just been withdrawn. So each call first asks the live list. With A and B waiting and a failed login, if A withdraws B during its own onError, A still gets onResult(false) and B gets nothing. If A withdraws itself during onError, its onResult(false) is skipped as well. When nobody touches the list, the order is what it is today: onError then onResult(false) for each, or just onResult(true). The lookups are linear, but a list of waiting login listeners should stay short.

One corner I leave alone and describe in the comment. When a failure is already known, addCallback calls the listener before it queues it, so a withdrawal made from inside that first immediate call finds nothing to remove, and the listener is queued afterwards. Queueing first would change what existing callers see: a listener that retries from that call and fails synchronously would be re-entered through the list. The boolean returned by removeCallback is false there, so a caller can at least tell.

Adding the same waiting listener again with another owner moves it to the new one, because the map keeps the latest. With the same owner, the earlier observer is still in place and I add no second one. The plain addCallback does not lift a binding, since it finds the listener already queued. None of this adds thread safety that the list does not have today; whether results always arrive on the main thread still has to be checked, and the overload's comment asks for the main thread on its side.

Tests should pin the failure path first: with an owner-bound listener, a failure, then the owner's destruction, then a success, the listener hears onError and onResult(false) and never onResult(true). Beside it belong the unbound listener, which still hears both results, the owner already destroyed, which gives no calls at all, and the change of owner from A to B. Two more cases cover registering and withdrawing from inside a callback, and one checks that removeCallback returns true the first time and false the second.

@@ -21,6 +21,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -34,8 +35,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -114,9 +117,17 @@
 
     /**
      * Listeners waiting for a login result, filled by addCallback and served by notifyResult. They
-     * are removed only after a successful result or by reset.
+     * are removed after a successful result, by reset, by removeCallback, or when the owner they
+     * were added with is destroyed.
      */
     private final List<ResultCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Current owner of each pending callback that was added with one. An entry is dropped together
+     * with its callback, so an observer that is still attached to an earlier owner can see that the
+     * callback no longer belongs to it.
+     */
+    private final Map<ResultCallback, LifecycleOwner> callbackOwners = new HashMap<>();
 
     // 登录状态缓存：null=未登录过，true=已登录，false=登录失败
     private Boolean loggedIn = null;
@@ -570,6 +581,10 @@
      * onResult(false). The list is cleared only on success. After a failure the same callbacks
      * therefore hear the next result too; for example, fail then succeed gives each callback
      * onResult(false) and then onResult(true).
+     *
+     * Callbacks may add or remove callbacks while they are being called. One that is removed during
+     * the delivery gets no further call, not even the onResult that would follow its onError. One
+     * that is added during the delivery is answered by addCallback and not by this pass.
      */
     public void notifyResult(boolean ready, String errorMsg) {
         loggedIn = ready;
@@ -578,17 +593,22 @@
             + errorMsg
             + StringDecoder.decode(new byte[]{}, new byte[]{})
             + Thread.currentThread().getName();
-        for (ResultCallback cb : pendingCallbacks) {
-            if (!ready) {
+        // The loop walks a copy, because a callback may change the list, and asks the live list
+        // before each call, because the callback may have been removed in the meantime.
+        for (ResultCallback cb : new ArrayList<>(pendingCallbacks)) {
+            if (!ready && pendingCallbacks.contains(cb)) {
                 cb.onError(errorMsg);
             }
-            cb.onResult(ready);
+            if (pendingCallbacks.contains(cb)) {
+                cb.onResult(ready);
+            }
         }
         if (ready) {
             String clearMsg = StringDecoder.decode(new byte[]{}, new byte[]{})
                 + Thread.currentThread().getName();
 
             pendingCallbacks.clear();
+            callbackOwners.clear();
         }
     }
     
@@ -685,6 +705,7 @@
      */
     private void reset() {
         pendingCallbacks.clear();
+        callbackOwners.clear();
         loggedIn = null;
         status = 0;
         retryCount = 0;
@@ -817,6 +838,50 @@
     }
     
     /**
+     * Works like addCallback(cb), but only for as long as owner lives: a callback that is still
+     * waiting is removed when owner is destroyed. If owner is already destroyed, the callback is
+     * neither called nor queued.
+     *
+     * Adding a waiting callback again with another owner moves it to that owner; adding it again
+     * without an owner leaves the present one in place. Call this on the main thread, where
+     * lifecycle observers are added and run.
+     */
+    public void addCallback(final LifecycleOwner owner, final ResultCallback cb) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addCallback(cb);
+        // 已登录成功时回调已直接执行，不在等待队列中，无需绑定
+        if (!pendingCallbacks.contains(cb)) {
+            return;
+        }
+        if (callbackOwners.put(cb, owner) == owner) {
+            // The observer from the earlier call is still attached to this owner.
+            return;
+        }
+        owner.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onOwnerDestroyed() {
+                // The callback may have been served, or moved to another owner, since then.
+                if (callbackOwners.get(cb) == owner) {
+                    removeCallback(cb);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws a waiting callback, with or without an owner, so that it hears no further result.
+     * Returns true when the callback was waiting. During the immediate call that addCallback makes
+     * for a known failure the callback is not queued yet, so removing it there has no effect and
+     * returns false.
+     */
+    public boolean removeCallback(ResultCallback cb) {
+        callbackOwners.remove(cb);
+        return pendingCallbacks.remove(cb);
+    }
+
+    /**
      * When a result is already known the callback is called at once. After a success it is not
      * queued. After a failure it is also queued, so it hears the next result. contains stops the
      * same callback from being added twice.
